The add-field screen can only be reached by tapping the add button on the user's own fields screen. A shortcut or menu entry meant for writing a new field therefore has to drop the user on the list and leave the second tap to them. Let a launcher ask for the add screen straight away by passing a boolean extra named "openadd". It should open once per launch, leave the user on their list afterwards, and deliver the new field as the button does. On somebody else's fields the extra is ignored, and without it nothing changes.

Today the only route to FieldAddActivity_ from this screen is the click handler. It checks AppGlobals.retryTotal, sets it to 1, starts the activity with request code 87 and plays the push_left transition. All of that sits inside an anonymous listener, so nothing but a tap can trigger it. A launcher that already knows the user wants to write something has no way to say so, and the need is simply a second way into the same action.

A launcher could start FieldAddActivity_ itself, but then the result would go back to that launcher and not to this screen's onActivityResult, so the list behind would probably not learn of the new field. Keeping the start here, with the same request code, means the result follows the path the button already uses. For the same reason I don't want a second copy of the start code. The body of the click handler moves into a private method, and both the tap and the new option call it.

The awkward part is timing. AppGlobals.retryTotal is shared across the program, and other screens probably raise it when they start an activity, just as this one does. onResume here puts it back to 0. If I open the add screen while this activity is still being created, the value may still be 1 from the launcher, the check for retryTotal <= 0 fails, and the request is silently lost. So the request has to be remembered first and acted on in onResume, after the reset.

The second question is when to read the extra. The launch intent stays attached to the activity, so a screen that the system destroys and rebuilds sees the same extra again. Reading it in onResume alone would also reopen the add screen every time the user comes back from it, which would trap them. onPostCreate suits this well: it runs before onResume and receives the saved state, which is null on a fresh launch and non-null on a rebuild. I read the extra only when that state is null, and onResume clears the pending flag before it opens anything.

Take a launch of the user's own fields with openadd set to true and retryTotal left at 1. Under the present lines the extra is never looked at, onResume sets retryTotal to 0, and the user sees the list. Under the new ones onPostCreate marks the request as pending, onResume sets retryTotal to 0, clears the mark and calls the shared method. The guard then passes, retryTotal becomes 1, and the add screen starts with code 87. When the user returns, onResume sets 0 again, finds nothing pending and leaves them on the list, whether they saved or backed out.

Without the extra, getBooleanExtra falls back to false, nothing is pending, and onResume does only what it does now. A tap still goes through the same guard, request code and transition. The one difference in the moved code is that the intent is built from the activity itself instead of the clicked view's context, which makes no practical difference to an explicit intent.

The option is honoured only when isMine is true, because adding a field on another person's page makes no sense. That flag is probably set while the base class builds the screen during creation, ahead of onPostCreate, but the order should be checked in the base class. The extra's name becomes a public constant so launchers need not repeat the string. FieldFragmentActivity_ extends this class and is unaffected, since only a constant, private members and a lifecycle override that calls super are new.

Tests should pin down that a fresh launch with the extra starts the add activity exactly once with code 87, even with retryTotal at 1 beforehand. They should also show that a second resume does not start it again, that a rebuild with saved state does not start it, and that neither another person's page nor a launch without the extra ever does.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -33,6 +34,11 @@
 	public String contactId;
 	private Object proxy;
 
+	// boolean extra: open the add screen at once, only for one's own fields
+	public static final String EXTRA_OPEN_ADD = "openadd";
+	// true until the add screen the launcher asked for has been opened
+	private boolean openAddPending = false;
+
 	@Override
 	protected void initData() {
 		setContentView(R.layout.field_fragment_activity);
@@ -93,16 +99,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// guard against opening the add screen twice
-					if (AppGlobals.retryTotal <= 0) {
-						AppGlobals.retryTotal = 1;
-						Intent add = new Intent(v.getContext(),
-								FieldAddActivity_.class);
-						// 87: request code for adding a field
-						startActivityForResult(add, 87);
-						overridePendingTransition(R.anim.push_left_in,
-								R.anim.push_left_out);
-					}
+					openAddScreen();
 				}
 			});
 
@@ -172,6 +169,35 @@
 	protected void onResume() {
 		super.onResume();
 		AppGlobals.retryTotal = 0;
+		// only after the reset: a guard still set by the launcher would block it
+		if (openAddPending) {
+			openAddPending = false;
+			openAddScreen();
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// a recreated screen must not open the add screen a second time
+		if (savedInstanceState == null && isMine) {
+			openAddPending = getIntent().getBooleanExtra(EXTRA_OPEN_ADD, false);
+		}
+	}
+
+	/**
+	 * 打开添加页面
+	 */
+	private void openAddScreen() {
+		// guard against opening the add screen twice
+		if (AppGlobals.retryTotal <= 0) {
+			AppGlobals.retryTotal = 1;
+			Intent add = new Intent(this, FieldAddActivity_.class);
+			// 87: request code for adding a field
+			startActivityForResult(add, 87);
+			overridePendingTransition(R.anim.push_left_in,
+					R.anim.push_left_out);
+		}
 	}
 
 	@Override
